The passport settings hold one `laneUri` for every environment. Anyone who switches `envType` must remember to change `laneUri` too, or requests keep going to the server meant for the previous environment. Let a configuration also carry a lane address per environment type, such as `laneUri_4` for type 4, which wins when that type is active. Configurations with only `laneUri` must behave as before.

Setup reads two settings from the `epassport` store that belong together but know nothing of each other. `envType` goes to `setEnv`, with 4 as the fallback, and `laneUri` goes to `setLaneEnv`, with an empty string as the fallback. The lane lookup never considers which environment has just been chosen, so a single address has to serve all of them. Changing `envType` alone leaves the passport requests aimed at whatever server `laneUri` names.

The smallest remedy is a second, more specific key in the same store: `laneUri_` followed by the environment number. The lookup asks for that key and hands over the general `laneUri` value as its default, the same default mechanism the present reads already use. I considered ignoring `laneUri` unless it matches the environment, but the address carries no hint of which environment it belongs to, and that would break existing configurations. I also prefer an underscore to a dot in the key, since a store might treat a dot as a path separator; the underscore avoids the question.

Take a store with `envType` 3, `laneUri` set to address A and `laneUri_3` set to address B. At present `setEnv` gets 3 and `setLaneEnv` gets A, because nothing reads the second lane entry. With the new lookup `setEnv` still gets 3 and `setLaneEnv` gets B. If `envType` is then removed, the type falls back to 4, no `laneUri_4` exists, and the lane is A again, exactly as today. With none of these entries present, the calls receive 4 and the empty string both before and after.

The environment number has to be read once and used for both calls, so that the lane always follows the value actually passed to `setEnv`, including the fallback 4. That means fetching the store before the environment is set and keeping the number in a local. Both calls stay ahead of `install`, in their present order. The signature of `setUp` does not move either, which matters because several tests call it with an application and two nulls. A lane entry that is present but blank for one environment should probably switch the general lane off there, provided the store returns blank entries as they stand; that still has to be checked, so I do not promise it in the comment.

Tests should pin down four cases: only `laneUri` present, only the specific entry present, both present with a matching `envType`, and both present with a different one. The last should yield the general address. One further case deserves its own check: `laneUri_4` with no `envType` at all must be picked up, since the fallback type counts as the active environment just as a configured one does.

@@ -40,11 +40,13 @@
         // Debug and env are set before install, so they are already in place when the SDK
         // initialises.
         EPassportSdkManager.setDebug(debug);
+        final PropertyStore service = TalmeTiaProxy.INSTANCE.getService("epassport");
         // The environment type falls back to 4 when envType is missing.
-        EPassportSdkManager.setEnv(TalmeTiaProxy.INSTANCE.getService("epassport").get("envType", 4).intValue());
-        PropertyStore service = TalmeTiaProxy.INSTANCE.getService("epassport");
-        // A "laneUri" entry (scheme://host[:port]) sends the passport requests to that server.
-        EPassportSdkManager.setLaneEnv(service.get("laneUri", ""));
+        final int envType = service.get("envType", 4).intValue();
+        EPassportSdkManager.setEnv(envType);
+        // A lane entry (scheme://host[:port]) sends the passport requests to that server. The
+        // entry for the environment chosen above wins over the general "laneUri".
+        EPassportSdkManager.setLaneEnv(laneUriFor(service, envType));
         if(theme==null){
             // Without an injected theme, the theme-less install overload is used.
             EPassportSdkManager.install(context, appConfig);
@@ -69,4 +71,20 @@
         EPassportNavigator.startDefaultManage();
     }
 
+    /**
+     * 读取指定环境的泳道地址
+     *
+     * <p>{@code laneUri_<envType>}（例如 {@code laneUri_4}）只对该环境生效，优先级高于 {@code laneUri}
+     *
+     * <p>{@code laneUri} 对所有没有单独配置的环境生效，两者都没有配置时返回空字符串
+     *
+     * @param service epassport 的配置
+     * @param envType 当前生效的环境类型
+     * @return 传给 {@code setLaneEnv} 的地址
+     */
+    private static String laneUriFor(PropertyStore service, int envType) {
+        final String commonLaneUri = service.get("laneUri", "");
+        return service.get("laneUri_" + envType, commonLaneUri);
+    }
+
 }
